Assigning a new list to the member card adapter leaves the rows on screen as they were, so whoever assigns it must also ask for a refresh. The only refresh that needs no knowledge of what changed rebinds every row and loads every card image again, even when just the default card has moved from one card to another.

Assigning a list should be enough to bring the rows up to date. Only rows whose cards were added, removed, moved or changed should be touched, and a changed card whose image address is the same should keep its image without loading it again. An explicit refresh must still work.

The adapter's `list` is a plain property with no setter logic, and its own comment says that assigning it does not refresh the rows. `getItemCount` reads the new size at once, but the `RecyclerView` is told nothing, so it keeps showing the old cards until somebody notifies it. The knowledge of what changed sits in the adapter, which holds the previous list at the moment the new one arrives. That makes the setter the natural place to work out the refresh.

The second half of the problem is in `MemberCardViewHolder.bind`. It sets the title, code and points, and then always calls `loadImage`. There is no way to refresh the text and buttons of a row without starting an image load. Even a precise change notification for a single row would therefore reload a picture that has not changed.

Calling `notifyDataSetChanged` from the setter would be the shortest fix, but it would rebind every visible row and give the `RecyclerView` no information about moves or insertions. `DiffUtil` comes from the same recyclerview library that the adapter already extends, and it produces exactly the notifications I need. I prefer it inside the existing setter over turning the adapter into a `ListAdapter`, because `list` must remain an ordinary assignable property and the update should be applied synchronously, with `getItemCount` and the notifications in agreement.

A card's identity is its `cardCode`, which the wallet button already uses to say which card it means. The codes come from `toMemberCard`, and I convert both lists once when the comparison starts, because `areItemsTheSame` can run many times for one pair of lists. For the contents I compare the entities with `==` instead of picking the fields that the row displays. The click listeners set up during a bind hold the whole card, so a row that skipped a change in some undisplayed field would hand out a stale card. If `MemberCardsDetailEntity` turns out to have no value equality, the cost is only that more rows are rebound than necessary, and they still show the right data.

To keep the image, I split the holder's work. `bindDetails` fills everything except the picture, and `bind` calls it and then loads the image. When a card has changed but its `imageUrl` is equal, the comparison supplies `DetailsChanged` as the payload; otherwise it supplies null, which means a full bind. `RecyclerView` passes a payload only to a holder that still shows that same item, so the picture already in the row belongs to the right card. Both `onBindViewHolder` overloads go through one body, so the wallet button gets a listener with the fresh card on either path.

Take two cards, A as the default and B, and assign a list in which B is the default and nothing else differs. Today the assignment itself changes nothing on screen, and a subsequent `notifyDataSetChanged` calls `loadImage` for both rows. With the new setter, both positions receive a change carrying `DetailsChanged`, both default buttons are updated, and `loadImage` is not called. If A's `imageUrl` changes as well, A gets a full bind while B still keeps its picture. If the new list is A, B and a new card C, with A and B equal to before, only an insertion at position 2 is reported.

There are some limits to accept. If a caller changes the assigned list or its entities in place and assigns them again, old and new compare as equal and no row is refreshed. Binding still reads `list[position]`, so an explicit `notifyDataSetChanged` brings such changes onto the screen as it does now. A picture that failed to load is not tried again when a list with the same address is assigned, only at the next full bind. Assignment also has to happen on the main thread and outside a layout pass, which is probably already the case.

`MemberCardManagerFragment` creates this adapter lazily with itself as the only argument, and that construction is unaffected. It probably calls `notifyDataSetChanged` after assigning the list. That stays correct, but it forces the full rebind I want to avoid, so whether that call exists and can go still has to be checked separately.

Tests should attach an observer to the adapter and assign lists. Moving the default flag should report two changes with a payload, a changed image address should report a change without one, and an equal list should report nothing. One more test should bind a row with the payload and check that the wallet button posts the current `cardCode` and that no image load starts. A final one should assign an empty list and expect every row to be reported as removed.

@@ -3,7 +3,9 @@
  * MemberCardsDetailEntity to a MemberCard2 with toMemberCard, and the view holder fills the row's
  * views from that card. When it creates a holder, the adapter gives it callbacks that set a card
  * as default through the fragment's view model or open the fragment's unbind popup. On each bind
- * it also sets the wallet button to post a WalletCardEvent carrying the card's code.
+ * it also sets the wallet button to post a WalletCardEvent carrying the card's code. Assigning
+ * a list refreshes only the rows that differ from the previous list, and a changed card whose
+ * image address is the same keeps the image already in its row.
  */
 package app.membercard
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageLoaderInstance
 import app.util.PointFormatter
@@ -37,10 +40,15 @@
 /** A card row: its image, name, code, points and actions. */
 class MemberCardViewHolder(override val binding: MemberCardItemBinding) : CardViewHolder(binding.root) {
     override fun bind(data: MemberCard2) {
+        bindDetails(data)
+        ImageLoaderInstance.getInstance(context).loadImage(data.imageUrl, binding.cardImage, 0, DefaultCardImageCallback(this))
+    }
+
+    /** Fills the whole row except its image, for a row that already shows the right one. */
+    fun bindDetails(data: MemberCard2) {
         binding.cardTitle.text = data.cardName
         binding.cardCode.text = data.cardCode
         binding.cardPoints.text = PointFormatter.format(data.points)
-        ImageLoaderInstance.getInstance(context).loadImage(data.imageUrl, binding.cardImage, 0, DefaultCardImageCallback(this))
         binding.barcodeButton.setOnClickListener(SwitchClickListener(0, this, data))
         // The button is disabled and relabelled on the current default card, so only other cards
         // offer "set default".
@@ -51,12 +59,44 @@
     }
 }
 
+/** Change payload of a card that differs from before but has the same image. */
+private object DetailsChanged
+
+/** Compares two lists of cards, matching the cards by their code. */
+private class MemberCardDiffCallback(
+    private val old: List<MemberCardsDetailEntity>,
+    private val new: List<MemberCardsDetailEntity>
+) : DiffUtil.Callback() {
+    private val oldCards = old.map { it.toMemberCard() }
+    private val newCards = new.map { it.toMemberCard() }
+
+    override fun getOldListSize() = oldCards.size
+
+    override fun getNewListSize() = newCards.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldCards[oldItemPosition].cardCode == newCards[newItemPosition].cardCode
+
+    // Whole entities are compared, because the row's click listeners hold the whole card.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition] == new[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (oldCards[oldItemPosition].imageUrl == newCards[newItemPosition].imageUrl) DetailsChanged else null
+}
+
 /** The card manager's list of the member's cards. */
 class MemberCardAdapter(private val fragment: MemberCardManagerFragment) : RecyclerView.Adapter<CardViewHolder>() {
     /**
-     * Assigning a new list does not refresh the rows by itself.
+     * Assigning a new list refreshes the rows whose cards were added, removed, moved or changed.
+     * Changes made inside the assigned list are not noticed.
      */
     var list: List<MemberCardsDetailEntity> = emptyList()
+        set(value) {
+            val result = DiffUtil.calculateDiff(MemberCardDiffCallback(field, value))
+            field = value
+            result.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = list.size
 
@@ -69,10 +109,18 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
         // The entity is converted on every bind, so the holder and the wallet lambda use the same
         // MemberCard2.
         val card = list[position].toMemberCard()
-        holder.bind(card)
+        if (holder is MemberCardViewHolder && DetailsChanged in payloads) {
+            holder.bindDetails(card)
+        } else {
+            holder.bind(card)
+        }
         (holder as? MemberCardViewHolder)?.binding?.walletButton?.setOnClickListener {
             fragment.viewModel.walletCardEvent.setValue(WalletCardEvent(card.cardCode))
         }
